BitmapUtils is harder to read than it needs to be. The recycled check in getAllocationSize uses a double negation, the size fallback squeezes the whole bytes-per-pixel table into one nested ternary, and the pixel count sits in a variable called `width`. In isInstantApp, the cache test is split over nested ifs, and the detection branches each write the shared cache field themselves. Please simplify these spots so that each rule reads once, in one place. All results stay the same: sizes, exception messages, configs and the cached instant-app flag, including what is cached when a lookup fails.

getAllocationSize rejects a recycled bitmap with `if (!(!bitmap.isRecycled()))`. That is `bitmap.isRecycled()` written with two negations. The condition should state what it means. The exception type and its message text do not change, so a test that expects IllegalStateException for a recycled bitmap still passes.

The catch branch in getAllocationSize mixes two things. It computes the pixel count and stores it in a variable named `width`, which is wrong, because it holds width times height. It then picks the bytes per pixel with a four-way nested ternary that also carries the API 26 guard for RGBA_F16. The comment above it has to spell out the table because the expression is so hard to scan. I want to move the table into a small private helper, bytesPerPixel, written as a chain of early returns: 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16 when SDK_INT is at least O, and 4 otherwise. The catch body then shrinks to a pixelCount local times bytesPerPixel(bitmap.getConfig()). The table comment moves onto the helper, and the comment in the catch keeps only the formula and the worked example.

A switch on the config would look neater, but I am not using one. getConfig can return null, and a switch on a null enum throws a NullPointerException. The present ternary quietly falls through to 4 for null, and the if chain keeps that because `==` against each constant is simply false. The if chain also lets the RGBA_F16 case keep its SDK guard in front. With a switch, the RGBA_F16 label would still have to be loadable before API 26.

Here is an example with both versions. A 100 x 50 RGB_565 bitmap whose getAllocationByteCount throws gives 5000 * 2 = 10000 today. After the change it also gives 10000, since bytesPerPixel returns 2 for RGB_565. A 2 x 2 bitmap with a null config gives 4 * 4 = 16 today, because none of the comparisons match. The helper also falls through to 4, so it stays 16. The normal path that returns getAllocationByteCount is untouched, so the expected 100 for the test bitmap stays as it is.

In isInstantApp, the cache test is two nested ifs. The outer one checks that appContext is non-null, and the inner one checks that instantAppCache is non-null and that the two contexts are the same object. I can fold these into one condition joined with `&&`, keeping `cachedContext != null` first. The non-null check still matters. If the application context were null, appContext were still null and instantAppCache held a value, a bare identity comparison would treat null == null as a hit. Reading instantAppCache into `cached` before the test, rather than inside the outer if, changes nothing: the method is synchronized, and both fields are only read.

The detection step is the other awkward part. Both branches assign instantAppCache on their own: the O branch stores the package manager result, and the older path sets TRUE or FALSE from inside a try/catch. I want a single assignment of Boolean.valueOf over a conditional on VersionCheck.isAtLeastO(). The pre-O class-loader probe moves into a private helper, hasInstantAppsRuntime, that takes the class loader and returns true when loadClass succeeds and false on ClassNotFoundException. The class name string moves with it unchanged. The helper goes at the end of the class, after normalizeConfig. That keeps the public methods in their current order.

The failure path is where I have to be careful. The present code sets instantAppCache to null before it recomputes. If the package manager call or the class loader throws anything other than ClassNotFoundException, the field stays null, appContext still holds the old context, and the next call recomputes. I keep the clearing line and its comment exactly as they are. In the new form, the assignment to instantAppCache only happens after the whole conditional has been evaluated, so an exception leaves the field null, just as before. ClassNotFoundException is still turned into false, so a pre-O device without the runtime class caches FALSE as it does today. The steps after the assignment, storing appContext last and returning instantAppCache.booleanValue(), stay where they are.

Nothing public changes shape. appContext and instantAppCache stay public static fields, and tests set them directly, for example by setting appContext to null, forcing instantAppCache to true, or storing a ContextWrapper as the cached context. Those tests behave the same. A forced true with a matching context still returns true from the cache. A different context object, such as a ContextWrapper, misses the cache on identity and recomputes. normalizeConfig, getConfigOrDefault and isHardwareConfig are not involved.

The existing tests cover most of this. I would add a test for the fallback arithmetic per config through bytesPerPixel's behaviour, if the fallback can be forced, for example with a bitmap stub whose getAllocationByteCount throws. I would also add a test that a cached result is not reused when appContext is non-null but instantAppCache is null. Both pin down conditions that the simplified expressions must keep.

@@ -19,20 +19,32 @@
 
         // A recycled bitmap is rejected with an IllegalStateException that names its size and
         // config.
-        if (!(!bitmap.isRecycled())) {
+        if (bitmap.isRecycled()) {
             throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
         }
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception ignored) {
-            // On failure the size is estimated as pixel count times bytes per pixel: 1 for
-            // ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 from API 26, and 4 otherwise.
+            // On failure the size is estimated as pixel count times bytes per pixel.
             // Example: a 100 x 50 RGB_565 bitmap gives 5000 * 2 = 10000.
-            int width = bitmap.getWidth() * bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel for the bitmap's config
-            return width * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) ? 8 : 4);
+            int pixelCount = bitmap.getWidth() * bitmap.getHeight();
+            return pixelCount * bytesPerPixel(bitmap.getConfig());
         }
+    }
+
+    // Bytes per pixel for a config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16
+    // from API 26, and 4 otherwise, including a null config.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     public static final Bitmap.Config getConfigOrDefault(Bitmap bitmap) {
@@ -49,28 +61,17 @@
     public static synchronized boolean isInstantApp(Context context) {
         Context applicationContext = context.getApplicationContext();
         Context cachedContext = appContext;
-        if (cachedContext != null) {
-            Boolean cached = instantAppCache;
-            // A cache hit needs a stored result and the same application context object, compared
-            // by identity.
-            if (cached != null && cachedContext == applicationContext) {
-                return cached.booleanValue();
-            }
+        Boolean cached = instantAppCache;
+        // A cache hit needs a stored result and the same, non-null application context object,
+        // compared by identity.
+        if (cachedContext != null && cached != null && cachedContext == applicationContext) {
+            return cached.booleanValue();
         }
         // The old value is cleared before the result is recomputed for the new context.
         instantAppCache = null;
-        if (VersionCheck.isAtLeastO()) {
-            instantAppCache = Boolean.valueOf(applicationContext.getPackageManager().isInstantApp());
-        } else {
-            // Before API 26 the app counts as instant when a specific runtime class loads through
-            // the context's class loader.
-            try {
-                context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                instantAppCache = Boolean.TRUE;
-            } catch (ClassNotFoundException ignored) {
-                instantAppCache = Boolean.FALSE;
-            }
-        }
+        instantAppCache = Boolean.valueOf(VersionCheck.isAtLeastO()
+                ? applicationContext.getPackageManager().isInstantApp()
+                : hasInstantAppsRuntime(context.getClassLoader()));
         // Storing the context last ties the cached result to it for the next call.
         appContext = applicationContext;
         return instantAppCache.booleanValue();
@@ -83,4 +84,15 @@
         }
         return config;
     }
+
+    // Before API 26 the app counts as instant when a specific runtime class loads through the
+    // given class loader.
+    private static boolean hasInstantAppsRuntime(ClassLoader classLoader) {
+        try {
+            classLoader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
 }
